In the edit heart-rate dialog, the only way to enter a new reading is to type it. Most corrections are probably a few beats away from the reading on record, yet the user still has to open the keyboard and enter the whole number.

Please let the user move the new value down or up by one beat with a tap on either side of the field. An empty or unreadable field should count from the current reading. Tapping must never produce a value the dialog rejects, and typing must keep working as it does today.

The new-value field is a plain `OutlinedTextField` bound to `text`, and its `onValueChange` accepts any string shorter than five characters. That callback is the only input path around the field, so every change to the reading goes through the number keyboard. To turn 72 into 74, the user focuses the field, deletes at least one digit and types another. For a quantity that is usually corrected by a beat or two, a pair of step buttons is the natural missing control.

The validity check parses `text` with `toInt` and asks whether the result lies in `1..100`, and any exception counts as invalid. That range is written as a literal inside the check. The step buttons need the same limits, because a button that walks the value to 101 would take the user straight into the error message. I therefore move the range into one private value, `HEART_RATE_RANGE`, and let both the check and the buttons read it. The limits themselves stay 1 and 100.

The next question is where a step starts. When the field holds a number, the answer is that number. When it is empty or holds something like "7a", there is nothing to count from, but the dialog also receives `value`, the current reading. The header comment says the dialog displays this value in its read-only field. Using it as the fallback matches what the user means by tapping plus on an untouched field: one beat more than the reading on record.

I considered starting from the placeholder instead, since the empty field shows "0". That would make the first tap on plus give 1, which is valid by the check but useless as a heart rate. I also considered leaving the buttons disabled until something is typed, but then they would not help in the very case where they save the most work. Falling back to `value` avoids both problems with a single expression, `text.toIntOrNull() ?: value`.

Take an empty field with a current reading of 72. Under the present lines, `"".toInt()` throws, the check gives false, and the user has to type before confirming is possible. Under the new lines `stepBase` is 72, so a tap on plus writes "73" and a tap on minus writes "71". Both are inside the range, so the error text disappears and the confirm button becomes enabled, because both already follow `isInputValid`.

The second example is a typed "120". The present check parses it to 120, finds it outside the range and reports it as invalid, and the user has to delete characters to recover. With the new lines, plus is disabled because 120 is not below 100, and minus is enabled. A tap on minus gives "100" and not "119", since a value outside the range first moves to the nearest limit.

That clamping is why I write `stepHeartRate` as a small function instead of putting `stepBase + 1` in the click lambda. Plain addition from 120 would need 20 taps before the number became acceptable, and each result on the way would still be rejected. Returning `base.coerceIn(HEART_RATE_RANGE)` for an outside base also avoids arithmetic on extreme integers, so an absurdly large current reading cannot overflow. Inside the range the function adds the delta and coerces the sum, so its result is valid whatever it is given.

Each button is enabled only when there is room in its direction: minus needs `stepBase` above the first value of the range, and plus needs it below the last. At 100 the plus button is disabled, and at 1 the minus button is. This also settles the odd case of an outside base, because only the button that points back towards the range can be tapped. For "0", that means minus is disabled and plus gives "1".

For the layout, I put the field in a `Row` between the two buttons. The top padding and `fillMaxWidth` move from the field to the row, and the field takes `weight(1f)`, so the group keeps the full width and the same gap below the label. The field itself becomes narrower by two buttons and two gaps, which leaves plenty of room for four characters. Its colours, shape, placeholder and keyboard options are carried over unchanged.

The button is a private composable in the same style as the rest of the dialog: `rounded`, then `background`, then `clickable`, then `border`, with colours from `AppColors`. I use a `Box` with centred content and a size of 48 dp, which is a comfortable touch target. I prefer this to `SimpleButtonWithIcon`, which the dialog uses for confirming, because that one is called with a full-width modifier and a gradient brush, and its look at 48 dp would have to be checked first.

Accessibility deserves a thought, because the labels are only the signs "−" and "+". I pass `Role.Button` to `clickable`, so a screen reader announces each one as a button, and the disabled state comes from the `enabled` argument. Spoken descriptions such as "one beat less" would be better, but they need translated string resources that live elsewhere. I do not want to hard-code an English sentence in a dialog whose texts come from `stringResource`.

The buttons write to `text` directly and do not pass through `onValueChange`, so the length check does not see their results. This is safe, because every result lies between 1 and 100 and so has at most three characters. Everything downstream keeps reading the same state: the validity check and the error text react to a tap exactly as they react to typing. No new state is needed, since `stepBase` is computed from `text` and `value` on each recomposition.

Callers have nothing to change. The dialog needs no additional input, because the limits are private to the file and `value` is already available where the field is built. A user who ignores the buttons types as before, with the same four-character limit and the same verdict on each input. What they do notice is a slightly narrower field with a control at each end. I also extend the header comment so that its description of the dialog mentions the step buttons.

A UI test should open the dialog with a current reading of 72 and no new value, tap plus, and expect "73" with the confirm button enabled. From "100" it should find plus disabled and minus leading to "99", and from "120" it should expect minus to give "100". A field holding "7a" should behave like the empty one. It is also worth typing "101" and seeing it rejected, because that pins the shared range to the limits the check has now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a heart-rate reading. It has a read-only field with the current
- * value, a text field for a new value, a row of selectable measurement states and a confirm
- * button. The public composable adds the dialog to composition only while showDialog is true and
+ * value, a text field for a new value between two buttons that step it by one beat, a row of
+ * selectable measurement states and a confirm button.
+ * The public composable adds the dialog to composition only while showDialog is true and
  * passes its inputs to the private content composable, which owns the edit state. The typed text
  * and the chosen state live in remembered state, and a derived validity flag drives both the error
  * message and the button's enabled look. Confirming hands the parsed number and the state to
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +51,9 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRateMeasureState
 import theme.AppColors
 import theme.AppTypography
+
+// Readings the dialog accepts, shared by the validity check and the step buttons.
+private val HEART_RATE_RANGE = 1..100
 
 /**
  * Callers must set showDialog to false themselves, from onDismissRequest or inside onConfirm,
@@ -100,7 +106,7 @@
         derivedStateOf {
             try {
                 val v = text.toInt()
-                v in 1..100
+                v in HEART_RATE_RANGE
             } catch (_: Exception) {
                 false
             }
@@ -160,28 +166,47 @@
             color = Color.Black,
             style = AppTypography.captionStyle(),
         )
-        // The length check drops any edit that would reach five characters, so at most four are
-        // kept. The number keyboard does not stop pasted non-digits, and the validity check
-        // rejects those.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { if (it.length < 5) text = it }, // Giới hạn 4 ký tự
+        // The step buttons count from the typed number, or from the current reading while the
+        // field is empty or does not hold a number.
+        val stepBase = text.toIntOrNull() ?: value
+        Row(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            textStyle = AppTypography.textStyle(18, 400, Color.Black),
-            placeholder = { Text(text = "0") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            shape = roundedCornerShape(22.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                disabledContainerColor = AppColors.colorSecondary,
-                focusedBorderColor = Color(0xFFDDDDDD),
-                unfocusedBorderColor = Color(0xFFEEEEEE),
-                disabledBorderColor = Color(0xFFF5F5F5),
-                focusedPlaceholderColor = AppColors.colorHint,
-                unfocusedPlaceholderColor = AppColors.colorHint
-            )
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeartRateStepButton(
+                label = "−",
+                enabled = stepBase > HEART_RATE_RANGE.first,
+                onClick = { text = stepHeartRate(stepBase, -1).toString() }
+            )
+            // The length check drops any edit that would reach five characters, so at most four
+            // are kept. The number keyboard does not stop pasted non-digits, and the validity
+            // check rejects those.
+            OutlinedTextField(
+                value = text,
+                onValueChange = { if (it.length < 5) text = it }, // Giới hạn 4 ký tự
+                modifier = Modifier.weight(1f),
+                textStyle = AppTypography.textStyle(18, 400, Color.Black),
+                placeholder = { Text(text = "0") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                shape = roundedCornerShape(22.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    disabledContainerColor = AppColors.colorSecondary,
+                    focusedBorderColor = Color(0xFFDDDDDD),
+                    unfocusedBorderColor = Color(0xFFEEEEEE),
+                    disabledBorderColor = Color(0xFFF5F5F5),
+                    focusedPlaceholderColor = AppColors.colorHint,
+                    unfocusedPlaceholderColor = AppColors.colorHint
+                )
+            )
+            HeartRateStepButton(
+                label = "+",
+                enabled = stepBase < HEART_RATE_RANGE.last,
+                onClick = { text = stepHeartRate(stepBase, 1).toString() }
+            )
+        }
 
         // Thông báo lỗi nhỏ nếu nhập sai
         if (!isInputValid) {
@@ -268,3 +293,40 @@
         )
     }
 }
+
+/**
+ * Moves base by delta within HEART_RATE_RANGE. A base outside the range goes to the nearest limit
+ * first, so 120 becomes 100 and not 119.
+ */
+private fun stepHeartRate(base: Int, delta: Int): Int =
+    if (base in HEART_RATE_RANGE) {
+        (base + delta).coerceIn(HEART_RATE_RANGE)
+    } else {
+        base.coerceIn(HEART_RATE_RANGE)
+    }
+
+@Composable
+private fun HeartRateStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .rounded(24.dp)
+            .background(Color.White)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .border(
+                width = 1.dp,
+                color = if (enabled) AppColors.colorPrimary else AppColors.colorSecondary,
+                shape = roundedCornerShape(24.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.textStyle(18, 400, if (enabled) Color.Black else AppColors.colorHint),
+        )
+    }
+}
